The survey dialog always opens with no rating selected, even when the user has already picked a number elsewhere, for example by tapping a score in a message whose deep link opens the app. That user has to choose the same rating again, which is tedious and can lose an answer. Let callers of checkNps and promptForNps supply a starting rating from 1 to 10, which the dialog shows as already selected and which the user can still change before submitting. A value outside that range opens the dialog with nothing selected. Existing calls must keep working as they do today.

Today checkNps takes only isDeepLink, and promptForNps takes nothing. Once the request id arrives, onSuccess calls initialNpsPrompt with userNpsRequestId alone, and initialNpsPrompt sets selectedNpsScore to 0 every time. The comment beside that assignment says that the OK handler treats 0 as no selection. So a user who arrives through a deep link with a rating in mind always sees a blank survey, and no argument exists through which a caller could pass that rating.

The reset itself is right, because it stops a choice from an earlier dialog from being submitted in a new one. The gap is the missing path for a value that belongs to the new dialog. I want to keep the reset exactly where it is and apply a starting rating afterwards, once the images and their listeners are set up. That way a stale score can never leak through, and a supplied score is always a deliberate one.

The value has to travel through two asynchronous steps: the user lookup in checkNps and the id request in promptForNps. I could park it in a property on the class next to selectedNpsScore, but then a second call made before the first one finishes could overwrite it. A parameter captured by each observer ties the rating to the call that supplied it. I therefore add an initialScore parameter to checkNps and promptForNps, and hand it on to initialNpsPrompt.

Compatibility matters, because the main activity already calls promptForNps() without arguments and checkNps(isDeepLink) with one. A default of 0 keeps both calls compiling, and 0 already means that nothing is chosen. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller, since Java does not see Kotlin default arguments. The private initialNpsPrompt gets no default, so promptForNps cannot forget to pass the value on.

In checkNps I pass the rating in both branches, not only for deep links. The deep link case is the obvious use, but accepting an argument and then ignoring it when isDeepLink is false would be surprising. The conditions themselves stay untouched: a deep link still prompts only if nps_status is not "scored", and other callers still depend on isShould_prompt_for_score. The starting rating affects what the dialog shows, never whether it appears. If a dialog is already showing, the existing check at the top of checkNps still skips the lookup, so a rating supplied at that moment is not applied to the open survey.

Selecting a rating currently means the same three steps in three listeners: reset the images, set selectedNpsScore, and highlight one image. The image listener takes the score from the tag, and the two label shortcuts hard-code 1 with btnRating[0] and 10 with btnRating[9]. A fourth copy for the starting rating would be one more chance for the score and the highlighted image to disagree. I collect the steps in a local function, chooseNpsScore, which derives the image from the score as btnRating[score - 1]. It stays local to initialNpsPrompt because it needs that dialog's btnRating array and nothing else calls it.

I considered calling performClick on the matching image instead, which would reuse the listener without a new function. However, that simulates a tap, so it can also play the click sound and send an accessibility click event for something the user did not do in this dialog. Setting the state directly is cleaner, and it also removes the repetition from the three listeners.

Take a deep link to a user who has not scored yet. Under the present code, checkNps(true) opens the dialog with selectedNpsScore at 0 and no image highlighted, and there is no way to ask for anything else. With the new parameter, checkNps(true, 9) leads to chooseNpsScore(9), so selectedNpsScore becomes 9 and btnRating[8] is highlighted. If the user then taps the fourth image, its tag gives 4, the images are reset, and btnRating[3] becomes the only selected one. Nothing is submitted on the user's behalf, because the starting rating only fills in the choice.

Values from a link can be wrong, so the range check belongs here, before chooseNpsScore runs. With 11, an unchecked call would read btnRating[10], one past the last index the dialog uses, and with 0 it would read btnRating[-1]. The condition initialScore in 1..10 skips both, which leaves selectedNpsScore at 0 and the dialog as it opens today. I prefer that to clamping, because turning 11 into 10 would present an answer the user never gave.

A test should pin down that promptForNps() still opens with score 0, that 1 and 10 select the first and last images, and that 0, -1 and 11 select nothing. It should also check that tapping another image, or either label, replaces a starting rating, and that a survey opened without one after an earlier survey had one starts blank again. Because initialNpsPrompt builds a real dialog from a layout, these are probably instrumented tests with the network calls stubbed.

@@ -61,7 +61,13 @@
      */
     private var npsDialog: MaterialDialog? = null
 
-    fun checkNps(isDeepLink: Boolean?) {
+    /**
+     * Looks the user up and prompts if a survey is due. initialScore is a rating from 1 to 10 that
+     * the user has already picked elsewhere, such as in the message behind a deep link. It only
+     * affects what the dialog shows, not whether it appears. 0 means there is no such rating.
+     */
+    @JvmOverloads
+    fun checkNps(isDeepLink: Boolean?, initialScore: Int = 0) {
         // With no dialog built yet the elvis yields false, so the user lookup goes ahead.
         if (!(npsDialog?.isShowing ?: false)) {
                 compositeDisposable.add(
@@ -76,12 +82,12 @@
                                 // on that flag.
                                 if (isDeepLink!!) {
                                     if (userData.nps_status != "scored") {
-                                        promptForNps()
+                                        promptForNps(initialScore)
                                     }
                                 }
                                 else {
                                     if (userData.isShould_prompt_for_score) {
-                                        promptForNps()
+                                        promptForNps(initialScore)
                                     }
                                 }
                             }
@@ -98,8 +104,12 @@
     /**
      * Asks the server for a new survey request first. The returned id ties the later cancel, score
      * and feedback calls to this one survey.
-     */
-    fun promptForNps() {
+     *
+     * An initialScore from 1 to 10 is shown as already selected, and the user can still change it.
+     * Any other value opens the dialog with nothing selected.
+     */
+    @JvmOverloads
+    fun promptForNps(initialScore: Int = 0) {
 
         compositeDisposable.add(
             BTUser().newNpsRequest(context, btUser.id, btUser.authToken)
@@ -108,7 +118,7 @@
                 .subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onSuccess(userNpsRequestId: String) {
 
-                        initialNpsPrompt(userNpsRequestId)
+                        initialNpsPrompt(userNpsRequestId, initialScore)
                     }
 
                     // Without a request id no dialog is built.
@@ -119,7 +129,7 @@
         )
     }
 
-    private fun initialNpsPrompt(userNpsRequestId: String) {
+    private fun initialNpsPrompt(userNpsRequestId: String, initialScore: Int) {
 
         // Reset so a choice from an earlier dialog cannot be submitted. The OK handler treats 0 as
         // no selection.
@@ -142,31 +152,39 @@
         for (i in 0..9) {
             btnRating[i]?.setTag(i + 1)
         }
+
+        // Records a score from 1 to 10 as the current choice and highlights its image. All images
+        // are reset first so only one appears selected.
+        fun chooseNpsScore(score: Int) {
+            resetNpsImages(btnRating)
+            selectedNpsScore = score
+            selectNpsImage(btnRating[score - 1])
+        }
+
         for (i in 0..9) {
             btnRating[i]?.setTag(i + 1)
             // The tag set just above becomes the score. For example, tapping btnRating[3] reads
-            // tag 4. All images are reset first so only one appears selected.
+            // tag 4.
             btnRating[i]?.setOnClickListener {
-                resetNpsImages(btnRating)
-                val selectedRating = it.getTag() as Int
-                selectedNpsScore = selectedRating
-                selectNpsImage(it as ImageView)
+                chooseNpsScore(it.getTag() as Int)
             }
         }
 
 
         // The "not likely" label acts as a shortcut for score 1 and highlights the first image.
         view.findViewById<Button>(R.id.btnNotlikely).setOnClickListener {
-            resetNpsImages(btnRating)
-            selectedNpsScore = 1
-            selectNpsImage(btnRating[0])
+            chooseNpsScore(1)
         }
 
         // The "very likely" label acts as a shortcut for score 10 and highlights the last image.
         view.findViewById<Button>(R.id.btnVerylikely).setOnClickListener {
-        resetNpsImages(btnRating)
-                selectedNpsScore = 10
-                selectNpsImage(btnRating[9])
+            chooseNpsScore(10)
+        }
+
+        // A starting rating counts as chosen, so it can be submitted without another tap. A value
+        // outside the scale is ignored and leaves the score at 0.
+        if (initialScore in 1..10) {
+            chooseNpsScore(initialScore)
         }
 
         view.findViewById<Button>(R.id.cancelButton).apply {
